Turning a stored ordinal back into a row Type copies the whole array of constants every time, and building the plain rows of the comment list (the type-only, section and comment ones) passes through the constructor's default-argument handling for every row. Both probably happen repeatedly while a list is filled and scrolled, so short-lived garbage and needless work land where smoothness matters. Make both paths as cheap as they can reasonably be. Nothing may change for callers: same overloads, same row contents, same ordinal mapping, and the same exception for an ordinal out of range.

The clearest waste is in Type.of. It evaluates values()[ordinal], and values() on an enum hands out a fresh copy of the constant array on every call, as the comment above it already admits. With 23 constants, each lookup allocates a 23-element array, reads one slot and drops the rest. The result is always one of the same 23 objects, so nothing about the copy is useful to the caller.

How much that matters depends on who calls it. A row type with an ordinal lookup is the usual shape for a list adapter that reports the ordinal as its view type and maps it back when it creates a holder. That is probably what happens here, though the call site still has to be checked. If so, the lookup runs in bursts during a fling or after a page of comments arrives, which is the worst moment to produce garbage.

The second cost is in how rows are made. The overloads taking only a type, a type and a section, a type with section and news, or a section and a PickViewDto each name one to three constructor arguments and leave the others to their defaults. On the JVM, Kotlin compiles such a call into a synthetic constructor that receives placeholders and a bit mask, tests the mask once per optional parameter, and then calls the real constructor. RowData has nine optional parameters, so every row pays nine tests and one extra call to arrive at nulls and a true that are known in advance.

I should be honest about proportion. The array copy is an allocation per lookup and is the real gain; the constructor detour is a handful of branches, and an optimiser may remove some of it. I still want it gone for the rows that a comment list creates in quantity, because one COMMENT row is made per PickViewDto, and section, progress and load-more rows go through the section overload as the list grows. I make no claim about measured time, only about work that is plainly avoidable.

For the lookup I keep one array in Type's companion, filled from values() when Type is initialised, and index into that. The enum's constants are created before its companion's properties, so the array is complete by the time anybody can call of. It has to be private: an array is mutable, and a caller who could reach it could overwrite a slot and corrupt every later lookup. Since of returns only the element, no reference to the array escapes.

The more modern spelling would be the enum's entries list. I decide against it for two reasons. It needs a newer Kotlin version than I can be sure this module builds with, and it is a list, so a bad index is reported as a plain IndexOutOfBoundsException and not as the ArrayIndexOutOfBoundsException documented here. Code catching the narrower type would then behave differently. A when over the ordinals would avoid the array altogether, but it would repeat the declaration order by hand and could drift from it.

For the rows, the tempting shortcut is to share instances, since a type-only row looks like a constant. That would be wrong: type and most of the payloads are vars, so two list positions holding the same object would see each other's changes. Each call must keep returning a new RowData. What I can do is pass every constructor argument, so that the compiler calls the real constructor directly and the object comes out exactly as before.

I considered a private helper or a slimmer second constructor to hold the nulls once. Either puts an intermediate call back in the way, and a second constructor with fewer parameters would make it subtle which one a short call inside the companion picks. Writing the arguments out by name is longer, but each overload states precisely what its row contains. I limit it to these four overloads; those for header, movie and topic payloads probably produce only a row or so per list, so the extra lines would buy nothing there.

The price of spelling the arguments out is that the defaults now exist in two places. If someone later changes the default of omitComment, these four overloads will go on passing true. A new parameter with a default would also quietly bring back the synthetic constructor, with correct results but without the saving. So I put a short warning in the class comment, next to the constructor, and a sentence in the file's opening comment saying which overloads do this and why.

Two examples show that results stay put. Type.of(0) returns NEWS_HEADER today after copying 23 references; afterwards it returns the same NEWS_HEADER from the kept array with no allocation. Type.of(23) throws ArrayIndexOutOfBoundsException today because the copy ends at index 22, and it still does, because the kept array has the same length and is indexed in the same way; the same goes for a negative ordinal.

On the row side, RowData.of(RowData.Type.PROGRESS, SectionType.OTHERS) gives a row whose type is PROGRESS, whose sectionType is OTHERS, whose other payloads are null and whose omitComment is true. Afterwards those ten values are identical; only the route to the constructor is shorter. The callers in CommentBottomSheetAdapter use the same signatures and compile as they are.

A test should pin the behaviour and leave speed alone. For every constant, Type.of(it.ordinal) should return that constant, and minus one and 23 should both throw ArrayIndexOutOfBoundsException. For each of the four overloads, every property should be compared with a row built through the constructor's own defaults, which also catches the drift the warning is about. One last check is that two calls with equal arguments return distinct objects, so that nobody later turns these rows into shared ones.

@@ -3,6 +3,10 @@
  * them. The companion's of overloads are the construction path. Each sets type and just its
  * matching payload, leaving the rest at their defaults: null, and omitComment true. Which payload
  * is present therefore depends on the overload used, not on the type alone.
+ *
+ * The overloads for the plain rows of the comment list (type only, section, section with news, and
+ * comment) pass every constructor argument. A call that leaves some out goes through a synthetic
+ * constructor that works out the defaults first, and these rows are created in quantity.
  */
 package com.mellatro.ui.news.data
 
@@ -18,6 +22,9 @@
 /**
  * type, news, movie and the other vars can be changed after creation, but rowValue and sectionType
  * are fixed once built.
+ *
+ * Some of the companion's overloads repeat the default values below. When a default changes or a
+ * parameter is added, update those overloads as well.
  */
 class RowData(
     var type: Type,
@@ -37,8 +44,19 @@
         fun of(
             type: Type
         ): RowData {
-            // Sets type only, so every payload is null.
-            return RowData(type)
+            // Sets type only, so every payload is null. Rows are mutable, so never share one.
+            return RowData(
+                type = type,
+                rowValue = null,
+                sectionType = null,
+                news = null,
+                movie = null,
+                pickedMovieNewsRowModel = null,
+                forbiddenReason = null,
+                cta = null,
+                omitComment = true,
+                topicSectionViewEntity = null,
+            )
         }
 
         fun of(
@@ -56,13 +74,35 @@
         fun of(
             type: Type, section: SectionType
         ): RowData {
-            return RowData(type, sectionType = section)
+            return RowData(
+                type = type,
+                rowValue = null,
+                sectionType = section,
+                news = null,
+                movie = null,
+                pickedMovieNewsRowModel = null,
+                forbiddenReason = null,
+                cta = null,
+                omitComment = true,
+                topicSectionViewEntity = null,
+            )
         }
 
         fun of(
             type: Type, section: SectionType, news: PickedNewsModel
         ): RowData {
-            return RowData(type, sectionType = section, news = news)
+            return RowData(
+                type = type,
+                rowValue = null,
+                sectionType = section,
+                news = news,
+                movie = null,
+                pickedMovieNewsRowModel = null,
+                forbiddenReason = null,
+                cta = null,
+                omitComment = true,
+                topicSectionViewEntity = null,
+            )
         }
 
         /**
@@ -74,9 +114,16 @@
             pickView: PickViewDto
         ): RowData {
             return RowData(
+                type = Type.COMMENT,
                 rowValue = pickView,
-                type = Type.COMMENT,
-                sectionType = section
+                sectionType = section,
+                news = null,
+                movie = null,
+                pickedMovieNewsRowModel = null,
+                forbiddenReason = null,
+                cta = null,
+                omitComment = true,
+                topicSectionViewEntity = null,
             )
         }
 
@@ -185,10 +232,16 @@
 
         companion object {
             /**
-             * values() copies the array on each call. An ordinal below 0 or above 22 throws
+             * values() copies the array on each call, so one copy is kept for all lookups. It stays
+             * private because a caller could otherwise overwrite its elements.
+             */
+            private val typesByOrdinal: Array<Type> = values()
+
+            /**
+             * Allocates nothing. An ordinal below 0 or above 22 throws
              * ArrayIndexOutOfBoundsException; for example, of(0) is NEWS_HEADER and of(23) throws.
              */
-            fun of(ordinal: Int): Type = values()[ordinal]
+            fun of(ordinal: Int): Type = typesByOrdinal[ordinal]
         }
 
     }
